In the dark radio tokens, the corner radius and the selected mark are fixed sizes that ignore the control size. If a theme sets only a larger or smaller control width and height, the radius stays at 10 dp and the mark at 7 by 7 dp, so the control is no longer a circle and the mark looks out of proportion.

When only the control size is changed, the radius and the mark should keep their default proportions to it. A radius or mark size that a theme sets itself must still be used exactly, in whatever order the values are set. An untouched instance must give the same sizes as today.

Each size here is a get/set pair over its own private field, and the fields know nothing of each other. `sizeBorderRadiusFormControl4` starts at 10 dp because that is half of the 20 dp control, and the two selected mark fields start at 7 dp because that suits the same 20 dp. Those relations exist only in the starting values. The comment above the radius even says that changing the size without the radius breaks the ratio, so the weakness is known and left to every caller to work around.

Take a theme that sets `sizeFormControlHeight` and `sizeFormControlWidth` to 28 dp and nothing else. Today the radius still reads 10 dp, so a shape built from these values is a rounded square and not a circle, and the mark still reads 7 by 7 dp. Going the other way, a 6 dp control keeps a 7 dp mark, which is larger than the control that should contain it. To get a sound result the caller has to know that three more values depend on the two it has set, and has to work them out itself.

What I want is a difference between "nobody has chosen this value" and "somebody has chosen it". I make the three dependent backing fields nullable and start them at null. The getter returns the field if it holds a value and otherwise computes one from the control size. The overrides keep the type `Dp`, and their setters stay as they are, because assigning a `Dp` to a `Dp?` field needs no change. Callers therefore compile as before.

The obvious alternative is to let the setters of the control height and width write the dependent fields. I decide against it because it makes the order of assignments matter. A theme that sets its radius first and its height second would have the radius silently overwritten, and preventing that would need an extra flag per field. Computing on read has no such problem: a written value always wins, and an unwritten one always reflects the current control size.

For the radius I take half of the shorter side. With equal sides that is a circle at any size, so 28 dp gives 14 dp. With unequal sides, half of the shorter side gives fully rounded ends, while half of the longer side would ask for a radius that doesn't fit the shorter one. `Dp` is comparable, so the standard `minOf` does this without a new import.

The mark takes 7/20 of the control, side by side: its height follows the control height and its width follows the control width. At 28 by 28 dp the mark becomes 9.8 by 9.8 dp, and at 6 by 6 dp it becomes 2.1 by 2.1 dp, which fits inside again. If only the width changes, to 40 dp, the mark is 14 dp wide and 7 dp high while the radius stays at 10 dp. The existing comment says that the mark's height and width are set separately, and that remains true: writing one of them leaves the other following the control. Both getters need the same ratio, so it belongs in one small private function. That function multiplies by 7 before dividing by 20, so the default is 140 divided by 20, exactly 7 dp with no rounding in the float arithmetic.

The defaults matter most for compatibility. The dark component tokens create this class with no arguments and use it as their `radio` value, and such an instance must read as it does now. With 20 by 20 dp the radius computes to 10 dp and the mark to 7 by 7 dp, so nothing moves until someone writes a control size. What a caller does notice is intended: after writing only the control size, the radius and mark read differently than they do today. A theme that relies on the old fixed values with another control size has to write them explicitly; whether any theme does so still has to be checked.

One consequence deserves care. Writing a value fixes it even if it equals the computed one, so code that reads the radius from one instance and writes it to another stops the second instance from following its control size. I think that is right, since an explicit write should mean what it says. The file's opening comment says that every read returns the last value written, which no longer holds for three of the properties before their first write, so it has to change along with the two comments on the radius and the mark.

A test should pin the untouched defaults first, then the 28 dp case, and then a control with unequal sides such as 40 by 20 dp. It should also write a radius of 4 dp both before and after a control size and expect 4 dp each time. Finally, it should write only the mark's height and check that the mark's width still follows the control width.

@@ -1,7 +1,9 @@
 /*
  * Supplies default colors and sizes for the radio token contract declared by IRadioTokensParent.
- * Each override is a get/set pair over a private field initialized to the value shown, so reads
- * return the last value written to that instance. The base border and text start white, the
+ * The colors, the control height and width, and the right spacing are get/set pairs over a private
+ * field initialized to the value shown, so reads return the last value written to that instance.
+ * The corner radius and the selected mark sizes follow the control size until they are written;
+ * from then on they too return the last value written. The base border and text start white, the
  * selected border blue, and the label base text black.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -40,16 +42,22 @@
             colorTextBase23 = newValue
         }
     /**
-     * The 10 dp corner radius is exactly half the 20 dp control width and height, so a shape using
-     * all three values is rounded into a circle. Changing the size without the radius breaks that
-     * ratio.
+     * Until a radius is written, it is half the shorter side of the control: 10 dp for the default
+     * 20 by 20 dp. A control with equal sides is therefore rounded into a circle at any size, and
+     * one with unequal sides gets fully rounded ends. A written radius is returned unchanged,
+     * whether the control size is written before or after it.
      */
-    private var sizeBorderRadiusFormControl4: Dp = 10.0.dp
+    private var sizeBorderRadiusFormControl4: Dp? = null
     override var sizeBorderRadiusFormControl: Dp
         get() = sizeBorderRadiusFormControl4
+            ?: (minOf(sizeFormControlWidth, sizeFormControlHeight) / 2)
         set(newValue) {
             sizeBorderRadiusFormControl4 = newValue
         }
+    /**
+     * The corner radius and the selected mark follow the control height and width. The two are
+     * independent fields, so writing only one of them gives a control with unequal sides.
+     */
     private var sizeFormControlHeight4: Dp = 20.0.dp
     override var sizeFormControlHeight: Dp
         get() = sizeFormControlHeight4
@@ -63,18 +71,29 @@
             sizeFormControlWidth4 = newValue
         }
     /**
-     * The selected mark starts at 7 by 7 dp, less than half of the 20 dp control, and its height
-     * and width are set separately.
+     * Length of one side of the selected mark for a control side of the given length. The mark
+     * takes 7/20 of the control, and multiplying first makes the default 20 dp give exactly 7 dp.
      */
-    private var sizeFormControlSelectedHeight4: Dp = 7.0.dp
+    private fun selectedSizeFor(controlSide: Dp): Dp {
+        return controlSide * 7 / 20
+    }
+    /**
+     * Until a side of the selected mark is written, it follows the same side of the control: the
+     * mark height follows the control height and the mark width the control width, which gives 7 by
+     * 7 dp by default. The two are set separately, so writing one leaves the other following the
+     * control.
+     */
+    private var sizeFormControlSelectedHeight4: Dp? = null
     override var sizeFormControlSelectedHeight: Dp
         get() = sizeFormControlSelectedHeight4
+            ?: selectedSizeFor(sizeFormControlHeight)
         set(newValue) {
             sizeFormControlSelectedHeight4 = newValue
         }
-    private var sizeFormControlSelectedWidth4: Dp = 7.0.dp
+    private var sizeFormControlSelectedWidth4: Dp? = null
     override var sizeFormControlSelectedWidth: Dp
         get() = sizeFormControlSelectedWidth4
+            ?: selectedSizeFor(sizeFormControlWidth)
         set(newValue) {
             sizeFormControlSelectedWidth4 = newValue
         }
